The three list commands relayed from the backends (ban list, IP ban list and mute list) each carry their own copy of the same paging code. The copies differ only in the empty-list text, the header word and how one entry is printed, so any fix has to be made three times.

The page parsing is also fragile. An empty page argument counts as "all digits" and then fails to parse. A digit string too long for an int fails in the same way. In both cases the command throws instead of replying.

Wanted: one shared paging behaviour for all three lists. An empty argument shows the first page, like any other non-numeric text. An over-long number is answered with the usual "page not found" message. Everything else, including texts, order and page size, stays as it is.

Today banlist, baniplist and mutelist each run the same sequence. They collect a list and answer with a red message if it is empty. They compute totalPages as the ceiling of size / 15.0 and parse p when every character is a digit. They reject a page index outside 0..totalPages-1, send a green header, and loop from page*15 to page*15+14, skipping indices past the end. Only three things vary: the empty-list text, the header word ("Баны", "Баны IP", "Муты") and the format of a single entry line.

The duplication is more than cosmetic, because the parsing step has a real hole that exists three times. The guard is p.chars().allMatch(Character::isDigit). For an empty string the stream has no elements, and allMatch on an empty stream is true. So an empty p goes straight into Integer.parseInt(""), which throws NumberFormatException. The second hole is size. A string such as "99999999999" passes the digit test but does not fit in an int, so parseInt throws there too. In both cases the exception escapes from the PluginMessageEvent handler and the sender gets no reply at all.

The comment in banlist already states the intended rule: any text that is not a number leaves page at 0 and shows the first page. An empty argument is plainly "not a number" from the user's point of view, so it should behave like "abc" and show page one. An over-long number is different. The user clearly asked for a numbered page that cannot exist, so the existing "Страница не найдена." reply is the honest answer, just as it is for "0" or for a page past the end.

I want one private generic helper that does the paging for any entry type. Its inputs are the sender, the filtered list, the raw p, the empty-list text, the header word and a Function<T, String> that formats one entry. Each list method then only builds its list and supplies those pieces. The filters stay exactly where they are: banlist keeps filter(Ban::check), mutelist keeps filter(Mute::check), and baniplist keeps its unfiltered collect. The comments describing those filters stay true.

I considered having each method pre-format every entry into a List<String> and pass strings to the helper. That would be simpler in signature, but it would call Utils.getTimeLeft and System.currentTimeMillis for every ban or mute on the server, not just the fifteen on the requested page. Passing a formatter keeps today's behaviour of formatting only the visible entries. It needs java.util.function.Function imported, which is standard library.

For the page size, the literal 15 appears four times per method today. I will give it a single private static final PAGE_SIZE of 15 next to the class header, used by the helper both for totalPages and for the slice bounds. The value stays 15, so page boundaries do not move.

For parsing, the guard becomes !p.isEmpty() && p.chars().allMatch(Character::isDigit). The parse sits in a try block. If NumberFormatException is caught, page is set to -1 so the existing range check rejects it with the same message. The only way an all-digit, non-empty string can still fail to parse is overflow. Non-ASCII decimal digits that Character.isDigit accepts are accepted by parseInt as well. Supplementary-plane characters arrive from chars() as surrogates, which are not digits. The catch therefore covers exactly the overflow case and nothing broader.

The header changes in one small way. The old expression (totalPages == 0 ? 1 : totalPages) can never see 0, because every method returns early on an empty list. The helper does the same, so printing totalPages directly gives identical text. The title is concatenated with " : ", which reproduces "Баны : ", "Баны IP : " and "Муты : " character for character. Entry lines still start with ChatColor.GREEN, and the formatters rebuild exactly the old strings. For bans: owner, " -> ", player, " # ", then "никогда" for until 0 or the time left, three spaces, reason. IP bans show owner " -> " ip, and mutes follow the ban shape without the permanent case.

The loop gets tidier. Instead of running fifteen iterations and testing size each time, it runs from page*PAGE_SIZE up to Math.min(entries.size(), (page+1)*PAGE_SIZE). The indices visited and the order are the same, since the list order still comes from the stream of Ban.bans, BanIp.bansip or Mute.mutes values. Overflow in (page+1)*PAGE_SIZE is not a concern, because page has already been checked to be below totalPages, which is at most about size/15.

Take 31 active bans as an example. With p = "3", the old code gives totalPages 3 and page 2. It prints "Баны : 3/3" and then only index 30. The new code computes the same totalPages and page, prints the same header, and loops from 30 to min(31, 45) = 31, so again one line. With p = "", the old code enters the digit branch, calls parseInt(""), and the handler throws with no message to the sender. The new code skips the branch and prints "Баны : 1/3" followed by indices 0 to 14.

With p = "99999999999" on the mute list, the old code throws from parseInt. The new code catches the exception, sets page to -1, and replies "Страница не найдена." With p = "0", both old and new compute page -1 and answer "Страница не найдена.". With p = "abc", both show the first page. With an empty list, both answer the method's own red empty-list text before any parsing happens, so a bad p on an empty list still gets the empty-list reply rather than "not found".

Nothing outside these methods moves. The plugin-message switch still calls banlist, baniplist and mutelist with the same signatures. The wire format read from "mNetwork" is untouched, and Main still constructs the listener with new EventListener(), which keeps working because only a private helper and a private constant are introduced.

A test should pin down the following cases for each of the three lists:
- an empty list answers with its own empty text;
- 15 entries give one page, and 16 give two;
- p of "", "abc" and "1" all show the first page with the right header;
- "0", a number past the last page and an over-long digit string all yield "Страница не найдена.";
- the last page of 31 entries holds exactly one line;
- the ban formatter prints "никогда" for an until of 0;
- the IP list still includes records a check() would reject, since it is never filtered.

@@ -14,6 +14,7 @@
 
 import java.text.MessageFormat;
 import java.util.List;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import net.md_5.bungee.api.ChatColor;
@@ -32,6 +33,9 @@
 import ru.velrira.mbans.data.Mute;
 
 public class EventListener implements Listener {
+
+    // Entries shown per page by banlist, baniplist and mutelist.
+    private static final int PAGE_SIZE = 15;
 
     @EventHandler
     public void PreLoginEvent(PreLoginEvent event) {
@@ -171,85 +175,24 @@
     public void banlist(ProxiedPlayer sender, String p) {
         // Only bans that pass check() are listed, in the iteration order of Ban.bans.
         List<Ban> bans = Ban.bans.values().stream().filter(Ban::check).collect(Collectors.toList());
-        if (bans.size() == 0) {
-            sender.sendMessage(TextComponent.fromLegacyText(ChatColor.RED + "На сервере еще никто не забанен."));
-            return;
-        }
-        int page = 0;
-        // Pages hold 15 entries, rounded up: 31 bans gives 31 / 15.0 = 2.07, so 3 pages.
-        int totalPages = (int) Math.ceil(bans.size() / 15.0);
-        // p is parsed only when every character is a digit; any other text leaves page at 0 and
-        // shows the first page.
-        if (p.chars().allMatch(Character::isDigit)) {
-            // The user's page number is 1-based, so "3" becomes index 2 and must be below
-            // totalPages.
-            page = Integer.parseInt(p) - 1;
-            if (page < 0 || page >= totalPages) {
-                sender.sendMessage(TextComponent.fromLegacyText(ChatColor.RED + "Страница не найдена."));
-                return;
-            }
-        }
-        sender.sendMessage(TextComponent.fromLegacyText(ChatColor.GREEN + "Баны : " + (page + 1) + "/" + (totalPages == 0 ? 1 : totalPages)));
-        // The loop covers indices page*15 to page*15+14, and the size test skips the missing slots
-        // on the last page. With 31 bans, page index 2 prints only index 30.
-        for (int i = page * 15; i < (page * 15) + 15; i++) {
-            if (bans.size() > i) {
-                Ban b = bans.get(i);
-                // Permanent bans (until 0) show a fixed word instead of a remaining time.
-                sender.sendMessage(TextComponent.fromLegacyText(ChatColor.GREEN + b.getOwner() + " -> " + b.getPlayer() + " # " + (b.getUntil() == 0 ? "никогда" : Utils.getTimeLeft(b.getUntil() - System.currentTimeMillis())) + "   " + b.getReason()));
-            }
-        }
+        // Permanent bans (until 0) show a fixed word instead of a remaining time.
+        sendPage(sender, bans, p, "На сервере еще никто не забанен.", "Баны",
+                b -> b.getOwner() + " -> " + b.getPlayer() + " # " + (b.getUntil() == 0 ? "никогда" : Utils.getTimeLeft(b.getUntil() - System.currentTimeMillis())) + "   " + b.getReason());
     }
 
     public void baniplist(ProxiedPlayer sender, String p) {
         // Unlike banlist and mutelist, no check() filter is applied, so every stored IP ban is
         // listed.
         List<BanIp> bansip = BanIp.bansip.values().stream().collect(Collectors.toList());
-        if (bansip.size() == 0) {
-            sender.sendMessage(TextComponent.fromLegacyText(ChatColor.RED + "На сервере еще нет банов по IP."));
-            return;
-        }
-        int page = 0;
-        int totalPages = (int) Math.ceil(bansip.size() / 15.0);
-        if (p.chars().allMatch(Character::isDigit)) {
-            page = Integer.parseInt(p) - 1;
-            if (page < 0 || page >= totalPages) {
-                sender.sendMessage(TextComponent.fromLegacyText(ChatColor.RED + "Страница не найдена."));
-                return;
-            }
-        }
-        sender.sendMessage(TextComponent.fromLegacyText(ChatColor.GREEN + "Баны IP : " + (page + 1) + "/" + (totalPages == 0 ? 1 : totalPages)));
-        for (int i = page * 15; i < (page * 15) + 15; i++) {
-            if (bansip.size() > i) {
-                BanIp bip = bansip.get(i);
-                sender.sendMessage(TextComponent.fromLegacyText(ChatColor.GREEN + bip.getOwner() + " -> " + bip.getIp()));
-            }
-        }
+        sendPage(sender, bansip, p, "На сервере еще нет банов по IP.", "Баны IP",
+                bip -> bip.getOwner() + " -> " + bip.getIp());
     }
 
     public void mutelist(ProxiedPlayer sender, String p) {
         // Only mutes passing check() are listed, paged exactly like banlist.
         List<Mute> mutes = Mute.mutes.values().stream().filter(Mute::check).collect(Collectors.toList());
-        if (mutes.size() == 0) {
-            sender.sendMessage(TextComponent.fromLegacyText(ChatColor.RED + "На сервере еще нет мутов."));
-            return;
-        }
-        int page = 0;
-        int totalPages = (int) Math.ceil(mutes.size() / 15.0);
-        if (p.chars().allMatch(Character::isDigit)) {
-            page = Integer.parseInt(p) - 1;
-            if (page < 0 || page >= totalPages) {
-                sender.sendMessage(TextComponent.fromLegacyText(ChatColor.RED + "Страница не найдена."));
-                return;
-            }
-        }
-        sender.sendMessage(TextComponent.fromLegacyText(ChatColor.GREEN + "Муты : " + (page + 1) + "/" + (totalPages == 0 ? 1 : totalPages)));
-        for (int i = page * 15; i < (page * 15) + 15; i++) {
-            if (mutes.size() > i) {
-                Mute m = mutes.get(i);
-                sender.sendMessage(TextComponent.fromLegacyText(ChatColor.GREEN + m.getOwner() + " -> " + m.getPlayer() + " # " + Utils.getTimeLeft(m.getUntil() - System.currentTimeMillis()) + "   " + m.getReason()));
-            }
-        }
+        sendPage(sender, mutes, p, "На сервере еще нет мутов.", "Муты",
+                m -> m.getOwner() + " -> " + m.getPlayer() + " # " + Utils.getTimeLeft(m.getUntil() - System.currentTimeMillis()) + "   " + m.getReason());
     }
 
     /**
@@ -421,4 +364,41 @@
         sender.sendMessage(TextComponent.fromLegacyText(MessageFormat.format(Lang.getString("cmd.banip.success"), target)));
     }
 
+    /**
+     * Sends one page of entries to sender, PAGE_SIZE per page, or emptyMessage when there are
+     * none. p is the 1-based page number typed by the user; text that is not all digits, including
+     * an empty string, shows the first page, and a number outside 1..totalPages, however long,
+     * reports that the page was not found. Only the entries on the chosen page are formatted.
+     */
+    private <T> void sendPage(ProxiedPlayer sender, List<T> entries, String p, String emptyMessage, String title, Function<T, String> format) {
+        if (entries.isEmpty()) {
+            sender.sendMessage(TextComponent.fromLegacyText(ChatColor.RED + emptyMessage));
+            return;
+        }
+        // Pages are rounded up: 31 entries give 31 / 15.0 = 2.07, so 3 pages.
+        int totalPages = (int) Math.ceil(entries.size() / (double) PAGE_SIZE);
+        int page = 0;
+        // An empty p would pass allMatch vacuously, so it is excluded and treated like any other
+        // non-numeric text.
+        if (!p.isEmpty() && p.chars().allMatch(Character::isDigit)) {
+            // The user's page number is 1-based, so "3" becomes index 2 and must be below
+            // totalPages. A number too long for an int cannot name an existing page.
+            try {
+                page = Integer.parseInt(p) - 1;
+            } catch (NumberFormatException e) {
+                page = -1;
+            }
+            if (page < 0 || page >= totalPages) {
+                sender.sendMessage(TextComponent.fromLegacyText(ChatColor.RED + "Страница не найдена."));
+                return;
+            }
+        }
+        sender.sendMessage(TextComponent.fromLegacyText(ChatColor.GREEN + title + " : " + (page + 1) + "/" + totalPages));
+        // The last page stops at the final entry: with 31 entries, page index 2 prints only index 30.
+        int end = Math.min(entries.size(), (page + 1) * PAGE_SIZE);
+        for (int i = page * PAGE_SIZE; i < end; i++) {
+            sender.sendMessage(TextComponent.fromLegacyText(ChatColor.GREEN + format.apply(entries.get(i))));
+        }
+    }
+
 }
